TabSelector is meant to be one control with exactly one choice, but it does not come across that way. When firstSelected changes, the two halves fade independently: one loses its white background while the other gains it, and halfway through both look equally half-selected. Screen readers are told only that there are two clickable items, not which one is selected. The highlight should be a single white pill that slides to the chosen tab, also in right-to-left layouts, and each tab should announce itself as a tab with its selected state. Existing calls must keep compiling.

TabSelector derives both selected flags from firstSelected, so the state itself can never be ambiguous. The presentation is where the ambiguity comes in. Each TabButton owns a backgroundColor that animateColorAsState moves between Color.White and AppColor.FF_E0E2F1, the track colour. Nothing connects the two animations except that they start from the same state change.

The effect shows in the middle of a switch. When firstSelected goes from true to false, the first button travels from white to the track colour and the second travels the other way, with the same default spec. At the midpoint both backgrounds hold the same blend of white and FF_E0E2F1, so for a moment the control shows two half-selected tabs. A toggle with one choice should show one highlight at every instant, including while it is moving.

The accessibility side has the same gap. The Box uses clickable with only an onClick, so a screen reader learns that the item can be activated and reads its text, but hears nothing about selection. The flag is known inside TabButton and is expressed only through colours. I want to fix both halves together, because they are the same fault: the control knows its one choice and does not present it as one.

For the visual part I give TabSelector a single animated float, pillPosition, which is 0f for the first tab and 1f for the second, and draw one white pill from it in drawBehind on the Row. The draw modifier comes after padding(3.sdp), so its size is the inner area and the band of track colour remains around the pill. The children draw after it, so labels and press feedback appear on top. The float is read inside the draw lambda, which means that moving the pill needs redraws and not a recomposition of TabSelector for every frame.

An alternative is to keep the per-button backgrounds and tune their timing, for example by delaying one of them. That still leaves two highlights to coordinate, and a quick second tap would disturb the order again. Another option is a separate Box behind the Row, moved with an offset, but it needs the measured width of the track, which the draw scope already provides as size. Drawing the pill is the smaller mechanism.

Take an inner area 400 px wide. With firstSelected true, pillPosition is 0f and the pill covers 0 to 200 px. At 0.5f it covers 100 to 300 px, and at 1f it covers 200 to 400 px. Under the present lines, the same midpoint gives two 200 px buttons in the same intermediate tint. Under the new lines there is always one fully white shape, 200 px wide, and only its left edge changes.

Right-to-left layouts need explicit care. A Row places its first child on the right there, while canvas coordinates still run from the left. drawSelectedPill therefore mirrors the offset when layoutDirection is Rtl. For the same 400 px area, a selected first tab gives a left edge of 200 px, and a selected second tab gives 0 px. Without that mirroring, the pill would sit under the wrong label, which is worse than the fade it replaces.

Two details of the pill matter for its look. Its corner radius is half of its smaller dimension, which matches what a 50 percent RoundedCornerShape gives, so the press feedback clipped to shape follows the pill's outline. The default visibility threshold of animateFloatAsState is 0.01f, and on a wide track the final step from there to the target could be a jump of a few pixels. I pass 0.001f, which brings that last step below one pixel for a 200 px pill. On first composition the float starts at its target, so opening a screen plays no slide.

The buttons inside the track must now leave their own background out, or they would cover the pill. TabButton is public, so other screens may use it on its own, which still has to be checked. I do not want to change its parameter list: a new parameter before onClick could break a fully positional call, and one after it would break a trailing lambda. Instead I move the label, the text colour and the click handling into a private TabItem. TabSelector uses TabItem directly, and TabButton wraps it with its clip and animated background.

The background in TabButton now sits outside height(27.sdp) instead of inside it. No padding or other size change lies between the two, so both cover the same bounds and a standalone TabButton should look as it does now. The text colour keeps its existing fade between black and half-transparent black in both uses, so the selected label still gains contrast as the pill arrives.

For accessibility, TabItem replaces clickable with selectable, passing selected and Role.Tab, and the Row gets selectableGroup so that the two tabs are understood as one set. selectable calls onClick on every tap, including a tap on the tab that is already selected, so callers receive the same callbacks as today. A standalone TabButton also gains the tab role and selected state, and that is a deliberate, noticeable consequence. The caller still has to update firstSelected, and if it ignores a click, the pill stays where it is.

A Compose UI test should assert that with firstSelected true the first label is selected and the second is not, and that flipping the flag swaps both. It should also check that tapping each tab calls only its own callback. For the pill, capturing the settled control in both layout directions and sampling a pixel in each half, away from the text, would pin the mirroring. Pausing the test clock during a switch would show that there is only one white region.

@@ -1,19 +1,22 @@
 /*
- * Draws a two-part pill toggle: TabSelector places two equal-width TabButtons inside a rounded,
+ * Draws a two-part pill toggle: TabSelector places two equal-width tabs inside a rounded,
  * tinted track and sets both selected flags from the single firstSelected boolean, so exactly one
- * button shows as selected. Each TabButton animates its background and text color between the two
- * states and passes clicks to the caller. The caller has to update firstSelected itself.
+ * tab is selected. One white pill slides under the selected tab, and each tab reports its selected
+ * state to accessibility services. The caller has to update firstSelected itself.
+ * TabButton is the same tab as a standalone button with its own animated background.
  */
 package com.zalmelio.cat.translator.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import com.zalmelio.cat.translator.R
 import com.zalmelio.cat.translator.fontFamily
 import com.zalmelio.cat.translator.ui.theme.AppColor
@@ -40,6 +50,12 @@
     // A 50 percent corner radius turns the track and each button into full capsules at any height,
     // and passing one shape to both keeps their outlines matching.
     val shape = RoundedCornerShape(50)
+    // 0f puts the pill under the first tab and 1f under the second. The low threshold keeps the
+    // last step of the animation too small to see on a wide track.
+    val pillPosition by animateFloatAsState(
+        targetValue = if (firstSelected) 0f else 1f,
+        visibilityThreshold = 0.001f
+    )
     // The padding comes after background and clip, so a 3.sdp band of track color stays visible
     // around the buttons.
     Row(
@@ -49,9 +65,12 @@
             .clip(shape = shape)
             .background(AppColor.FF_E0E2F1)
             .padding(3.sdp)
+            .drawBehind { drawSelectedPill(pillPosition) }
+            .selectableGroup()
     ) {
-        // Both buttons take weight(1f), so each gets half of the row's width.
-        TabButton(
+        // Both tabs take weight(1f), so each gets half of the row's width, like the pill. They have
+        // no background of their own, because it would cover the pill.
+        TabItem(
             modifier = Modifier.weight(1f),
             shape = shape,
             text = firstTabName,
@@ -59,7 +78,7 @@
             onClick = onClickFirst,
         )
         // The second tab counts as selected whenever the first one is not.
-        TabButton(
+        TabItem(
             modifier = Modifier.weight(1f),
             shape = shape,
             text = secondTabName,
@@ -82,6 +101,43 @@
     val backgroundColor by animateColorAsState(
         if (selected) Color.White else AppColor.FF_E0E2F1
     )
+    TabItem(
+        modifier = modifier
+            .clip(shape = shape)
+            .background(backgroundColor),
+        shape = shape,
+        text = text,
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
+// Draws the pill over half of the available width. The position runs from 0f (first tab) to 1f
+// (second tab) and is mirrored in right-to-left layouts, where the first tab is on the right.
+private fun DrawScope.drawSelectedPill(position: Float) {
+    val pillSize = Size(size.width / 2, size.height)
+    val offsetFromStart = pillSize.width * position
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        pillSize.width - offsetFromStart
+    } else {
+        offsetFromStart
+    }
+    drawRoundRect(
+        color = Color.White,
+        topLeft = Offset(left, 0f),
+        size = pillSize,
+        cornerRadius = CornerRadius(pillSize.minDimension / 2)
+    )
+}
+
+@Composable
+private fun TabItem(
+    modifier: Modifier,
+    shape: RoundedCornerShape,
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     val textColor by animateColorAsState(
         if (selected) Color.Black else Color.Black.copy(alpha = 0.5f)
     )
@@ -90,8 +146,7 @@
         modifier = modifier
             .height(27.sdp)
             .clip(shape = shape)
-            .background(backgroundColor)
-            .clickable(onClick = onClick),
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
     ) {
         val fontFamily = fontFamily(R.font.red_hat_display_medium)
         Text(
